The FIDE clock tests check most timing rules for the first player only. Increments are checked with a three-second turn, which is shorter than the 5 s increment, so a clock that refunded too much on a slow move would still pass. Stage time is never checked for the second player, and the only loss on time covered is the second player's. Please cover both players for increments, stage time, pausing and running out, and include moves that last longer than the increment. All existing checks should stay, so that a mistake on one side of the clock is caught.

The clock has two sides, and each timing rule has to hold on both of them. The present assertions lean heavily to one side. In the stage test, the last two checks read `clock.time(1)` and nothing reads the second player's time after the stages start paying out. In the increment loop, the game ends with `clock.finish()` right after the first player's hand-over, so the second player never completes a turn there. A wrong index or a copied branch on the second side would pass both places.

The increment loop also has a gap in its input. The turn comes from `runFor(3)`, which is below the 5 s increment. For Bronstein, the interesting rule is the cap: the refund is the time used, but never more than the increment. A three-second turn cannot show that cap, because the refund is simply three seconds with or without it.

Concrete numbers make this clear. With 60 s on the clock and a three-second turn, a correct Bronstein clock returns to 60, and a faulty one that refunds the whole turn returns to 60 as well. With an eight-second turn, the correct clock gives 60 − 8 + 5 = 57 and shows 00:57, while the faulty one shows 01:00. Only the longer turn separates the two.

The same eight-second turn is useful for the other types. Fischer adds its fixed 5 s and also reaches 57. Delay holds the clock for the first 5 s and then spends three, which again gives 57. I add None to the same table, where nothing is given back and the result is 52. Without that row, three equal expectations would say little about whether the chosen type matters at all.

I keep the three-second loop and extend it instead of changing its duration, because short turns are where Fischer differs from the other two types. After the first player's check, the second player also runs three seconds and hands over, and must end on the same `expected` value. Each side hands over once per game in these loops. That matters because the second hand-over brings stage time, which would blur what the increment contributed.

For the stages, the trace only needs to go a little further. The second player has 00:55 left when the first player's second hand-over brings 01:20. His own second hand-over should then add the same 30 s and give 01:25, and his third should add 20 s and give 01:45. I check both times together at those points, so the test also shows that one player's bonus does not land on the opponent's clock. The existing 01:20 and 01:40 checks stay as they are.

Pausing deserves a case where the first player's own turn is interrupted, followed by one where the second player's is. The trace I want is two seconds, a pause of thirty, three more seconds and a hand-over, then four seconds and another pause of thirty. During the first pause the times must be 00:58 and 01:00, and at the end they must be 00:55 and 00:56. If the paused seconds leaked into a clock, the first check would be off by thirty seconds rather than by a small rounding amount. Resuming in the middle of a turn is covered too, because the three seconds after the pause have to continue from 00:58.

Running out is currently shown in one direction only: the comment in that test says that the second player loses on time and the first one wins. The opposite result is just as easy to get wrong, since winner and loser are separate fields of the record. In the new case the first player never hands over, so the 60 s starting time is the whole game and the expected duration is 60. I let the clock run for 65 s, which leaves some room after the moment the flag falls and also shows that the duration stops counting at the loss.

Both loss tests need the same five fields of the single stored record, so I move that reading into `recordFields()`. The older test then compares the same expected list with the same fields in the same order, including the 70 s duration, so it loses no strictness. The call to `single()` stays inside the helper, which means that a game saved twice still fails in either test.

Two more helpers keep the longer traces readable. `handOver(player)` taps the side that belongs to the given player, and `times()` returns both displays as a list. They follow the pattern of the existing `time(player)`, which already picks a view by player number. I leave the direct taps in the tests that otherwise do not need to change, since rewriting them would add noise without checking anything new.

I considered giving the setup more parameters, for example a different increment or starting time. It would allow shorter games, but the gap here lies in how long the turns last and whose turns are checked, and both can be varied with the present settings. I also considered one helper that runs a turn of a given length and then taps. Writing `runFor(8)` next to the hand-over keeps the elapsed time visible in each trace, so I prefer that. For the loops, the assertion message names the type and, where I add checks, the player, because a bare time mismatch would not say which game failed.

The new expectations rest on both players having the same settings and on the hand-over count being kept per player, which is probably how the clock works but still has to be checked by running the tests. The same goes for pausing before the first hand-over. If one of these cases fails, the activity is the first place to look, and the expected value should change only if the rule itself turns out to be different. The description at the top of the test class also has to say that the cases now cover longer moves and a loss by either player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the FIDE clock, opened from home after the stored FIDE clock is seeded with
- * Ann, Bob, an increment type and stage settings. They trace hand-overs, stage time, increments,
- * sound and vibration, pause and restart, and the record written when a player runs out.
+ * Ann, Bob, an increment type and stage settings. They trace hand-overs, stage time, increments for
+ * moves shorter and longer than the increment, sound and vibration, pause and restart, and the
+ * record written when either player runs out. The timing rules are checked for both players.
  */
 package com.privitra.chessclock
 
@@ -38,6 +39,16 @@
     private fun FideClockActivity.view(id: Int): View = binding.container.getChildAt(0).findViewById(id)
     private fun FideClockActivity.playImage() = shadowOf((view(ViewIds.ivPlay) as ImageView).drawable).createdFromResId
     private fun FideClockActivity.time(player: Int) = text(view(if (player == 1) ViewIds.tvPlayer1Timer else ViewIds.tvPlayer2Timer))
+    private fun FideClockActivity.times() = listOf(time(1), time(2))
+
+    // Ends the given player's turn by tapping that player's side of the clock.
+    private fun FideClockActivity.handOver(player: Int) = view(if (player == 1) ViewIds.player1Clock else ViewIds.player2Clock).tap()
+
+    // The fields of the only saved record: mode, winner, win type, loser and duration in seconds.
+    private fun recordFields(): List<Any?> {
+        val record = dao().getAllRecords().single()
+        return listOf(record.mode, record.winnerName, record.winType, record.loserName, record.duration)
+    }
 
     @Test
     fun aTurnHandsTheClockOverAndTheStagesAddTheirTime() {
@@ -55,9 +66,14 @@
         // Ann's next hand-over adds 30 s, taking 00:50 to 01:20, and the one after adds 20 s, to
         // 01:40.
         assertEquals("01:20", clock.time(1))
-        clock.view(ViewIds.player2Clock).tap()
-        clock.view(ViewIds.player1Clock).tap()
+        clock.handOver(2)
+        // Bob's second hand-over adds the same 30 s, taking 00:55 to 01:25, and Ann keeps 01:20.
+        assertEquals(listOf("01:20", "01:25"), clock.times())
+        clock.handOver(1)
         assertEquals("01:40", clock.time(1))
+        clock.handOver(2)
+        // His third hand-over adds 20 s, to 01:45.
+        assertEquals(listOf("01:40", "01:45"), clock.times())
     }
 
     @Test
@@ -70,6 +86,28 @@
             runFor(3)
             clock.view(ViewIds.player1Clock).tap()
             assertEquals(type, expected, clock.time(1))
+            // Bob's turn runs three seconds too, so he ends on the same time.
+            runFor(3)
+            clock.handOver(2)
+            assertEquals("$type for Bob", expected, clock.time(2))
+            clock.finish()
+        }
+    }
+
+    @Test
+    fun aMoveLongerThanTheIncrementSpendsTheRest() {
+        // Each turn runs eight seconds. Fischer adds 5 s, Bronstein refunds no more than 5 s, and
+        // Delay holds the clock for the first 5 s only, so all three leave 60 − 8 + 5 = 57. None
+        // gives nothing back and leaves 52.
+        for ((type, expected) in listOf("Fischer" to "00:57", "Bronstein" to "00:57", "Delay" to "00:57", "None" to "00:52")) {
+            val clock = open(type)
+            clock.view(ViewIds.btnStart).tap()
+            runFor(8)
+            clock.handOver(1)
+            assertEquals("$type for Ann", expected, clock.time(1))
+            runFor(8)
+            clock.handOver(2)
+            assertEquals("$type for Bob", expected, clock.time(2))
             clock.finish()
         }
     }
@@ -109,6 +147,26 @@
     }
 
     @Test
+    fun aPauseStopsTheClockOnEitherPlayersTurn() {
+        val clock = open("None")
+        clock.view(ViewIds.btnStart).tap()
+        runFor(2)
+        clock.view(ViewIds.ivPlay).tap()
+        runFor(30)
+        // The pause falls in Ann's turn, so she keeps 00:58, and Bob has not started yet.
+        assertEquals(listOf("00:58", "01:00"), clock.times())
+        clock.view(ViewIds.ivPlay).tap()
+        runFor(3)
+        clock.handOver(1)
+        runFor(4)
+        clock.view(ViewIds.ivPlay).tap()
+        runFor(30)
+        // Ann spent 2 s before her pause and 3 s after it. Bob's pause holds him at 00:56 after
+        // his 4 s.
+        assertEquals(listOf("00:55", "00:56"), clock.times())
+    }
+
+    @Test
     fun runningOutLosesAndSavesTheRecordWithoutThePausedTime() {
         val clock = open("Delay")
         clock.view(ViewIds.btnStart).tap()
@@ -122,10 +180,20 @@
         runFor(30)
         clock.view(ViewIds.ivPlay).tap()
         runFor(70)
-        val record = dao().getAllRecords().single()
         // Ann's 5 s plus Bob's 5 s delay and his 60 s give the 70 s duration. The 30 paused
         // seconds are left out, and Bob losing on time makes Ann the winner.
-        assertEquals(listOf("FIDE", "Ann", "won on time against", "Bob", 70), listOf(record.mode, record.winnerName, record.winType, record.loserName, record.duration))
+        assertEquals(listOf("FIDE", "Ann", "won on time against", "Bob", 70), recordFields())
+        assertEquals(View.VISIBLE, clock.binding.header.root.visibility)
+    }
+
+    @Test
+    fun theFirstPlayerRunningOutMakesTheSecondTheWinner() {
+        val clock = open("None")
+        clock.view(ViewIds.btnStart).tap()
+        runFor(65)
+        // Ann never hands over, so her 60 s are the whole game. The last 5 s come after her loss
+        // and do not count.
+        assertEquals(listOf("FIDE", "Bob", "won on time against", "Ann", 60), recordFields())
         assertEquals(View.VISIBLE, clock.binding.header.root.visibility)
     }
 }
